The handheld jobs controller only works with one set of pages. The list page, the results page and the path that earns a page header are all fixed to the same directory, so a second set of handheld pages, say for a wider screen, cannot be served without a subclass, and even then its job list loses its header. Let whoever registers the controller say which directory its list and results pages live in, and show the header on that directory's job list. Controllers created as today must keep using the present pages.

The controller has one page directory written into it three times. `getJobsListPage` returns the literal `jobs/em2go/jobsTable`, `getResultsPage` returns `jobs/em2go/results`, and `getPageHeader` compares the requested path with `jobs/em2go/jobsTable` once more. The class declares no constructor, so whoever creates it has nothing to say about any of these. A second page set with the same behaviour but a different layout has no way in.

Subclassing looks like the existing route, since both page methods are protected, but it only half works. A subclass that returns `jobs/wide/jobsTable` from `getJobsListPage` still inherits the comparison against the literal in `getPageHeader`. Its list page therefore never matches, and the header that the list bean would supply is silently missing. That third copy of the path is the real defect behind the missing option: the header check should ask the controller what its list page is instead of knowing the answer separately.

The directory is fixed for the life of a controller, so I take it as a constructor argument and keep it in a final field. The program registers an instance with `phm.setPageHandler("jobs/em2go/jobsTable", new JobsControllerEm2go())`, so one instance per page set fits how controllers are already set up. A handler registered like this probably serves many requests at once, and a final field needs no care there. A setter would leave room for the directory to change under a running request, and a request parameter would let the browser choose the page path, which is not what is wanted.

That registration also means the no-argument constructor has to exist explicitly once I declare another one, because Java stops supplying it. It delegates with the default directory `jobs/em2go`, held in a static constant so that it can be passed in the `this(...)` call. Existing callers compile as they are and get the same strings as now.

Take the default controller first. Today `getJobsListPage` gives `jobs/em2go/jobsTable` and `getResultsPage` gives `jobs/em2go/results`; afterwards the field holds `jobs/em2go` and appending `/jobsTable` and `/results` gives exactly those two values. A request for `jobs/em2go/jobsTable` enters the header branch both before and after. Now take a controller created with `jobs/wide`. It returns `jobs/wide/jobsTable` and `jobs/wide/results`, and a request whose path is `jobs/wide/jobsTable` enters the header branch, whereas the literal comparison rejects that path today.

Because the paths are compared exactly, a trailing slash matters. Passing `jobs/wide/` would produce `jobs/wide//jobsTable`, which would not equal the path the page is registered under, and the header would vanish without any error. It is an easy thing to type, so the constructor drops one trailing slash and both spellings mean the same directory. I go no further than that: whether the directory really contains the pages is not something this class can judge, and a null directory fails right away in the constructor, at setup time, which is a good place for it.

Having `getPageHeader` call `getJobsListPage()` rather than rebuild the path from the field has one visible effect beyond the new option. Any subclass that already overrides `getJobsListPage` gets the header on its own list page, and no longer on `jobs/em2go/jobsTable`. That is the behaviour the method name promises. A null request path still simply fails to match, since the call is made on the controller's own page string.

One thing still has to be checked in the parent class. If its constructor called `getJobsListPage` or `getResultsPage`, the field would not yet be assigned and the result would start with `null`. Those methods are probably only used while a request is handled, but it deserves a look before this goes in. Whoever registers a second controller must also register it under the list path of the directory it was given, and I say so in the constructor comment. The class comment mentions the logo and the confirm page too; the option does not cover them, so I word the addition there to name only the list and results pages.

A test in the same package can call the protected methods directly. It should pin the two default paths, the two paths for `jobs/wide`, and the same two for `jobs/wide/`. For the header, it should show that a `jobs/wide` controller returns the bean's header for `jobs/wide/jobsTable` and null for `jobs/em2go/jobsTable`, with the default controller doing the reverse. Overriding `getJobsListBean` with a stub probably keeps most of the job data out of that test.

@@ -1,7 +1,8 @@
 /*
  * Adapts the jobs controller to the em2go pages: it adds the small logo to the request, reads the
  * event from the request, and points the list, results and confirm pages at em2go versions, using
- * JobsListBeanEm2go for the job list.
+ * JobsListBeanEm2go for the job list. The directory that holds the list and results pages can be
+ * chosen when the controller is created; without a choice it is the standard em2go directory.
  */
 package oracle.sysman.eml.jobs.em2go;
 
@@ -20,6 +21,34 @@
 
 public class JobsControllerEm2go extends JobsController 
 {
+  private static final String DEFAULT_PAGE_DIR = "jobs/em2go";
+
+  // Directory of the list and results pages, kept without a trailing slash.
+  private final String pageDir;
+
+  /**
+   * Creates a controller for the standard em2go pages.
+   */
+  public JobsControllerEm2go()
+  {
+    this(DEFAULT_PAGE_DIR);
+  }
+
+  /**
+   * Creates a controller for another set of em2go pages. The directory must hold a jobsTable and
+   * a results page, and the controller must be registered under the path of that jobsTable page.
+   *
+   * @param pageDir directory of the pages, such as "jobs/em2go"; one trailing slash is ignored
+   */
+  public JobsControllerEm2go(String pageDir)
+  {
+    // Page paths are compared exactly, so a doubled slash would lose the page header.
+    if(pageDir.endsWith("/"))
+    {
+      pageDir = pageDir.substring(0, pageDir.length() - 1);
+    }
+    this.pageDir = pageDir;
+  }
 
   protected PageForward doHandleEvent(PageInfo pageInfo, String eventName, String pageName, String ctxType, 
       String viewChoice, String execId, String jobId, String stepsets) 
@@ -45,7 +74,7 @@
   
   protected String getJobsListPage()
   {
-    return "jobs/em2go/jobsTable";
+    return pageDir + "/jobsTable";
   }
   
   protected JobsListBean getJobsListBean()
@@ -55,7 +84,7 @@
   
   protected String getResultsPage()
   {
-    return "jobs/em2go/results";
+    return pageDir + "/results";
   }
   
   protected String getPageHeader(PageInfo pageInfo)
@@ -66,7 +95,8 @@
     showActionLink(pageInfo);
     // Only the jobs table page has a header; it builds a fresh list bean, sets its library mode
     // from ctxType, prepares its data and takes the header from it. All other paths return null.
-    if("jobs/em2go/jobsTable".equals(pagePath))
+    // The jobs table page is the one this controller serves, whichever directory it is in.
+    if(getJobsListPage().equals(pagePath))
     {
       JobsListBean jobs = getJobsListBean();
       jobs.setIsLibrary(ctxType);
